The playlist service can leave a status of LOADING, EXPANDING or SAVING stored in its preferences after the job that wrote it has stopped. This happens when a loader ends FAILED without throwing, when a job throws an unchecked exception (for example EXPAND without one of its string-array extras), or when the process dies mid-job. isLoading, isExpanding and isSaving then report work that is no longer running, and that status can gate new work.

Every job should end on a settled status and report it as an error broadcast instead of crashing the worker. readStatus should report an in-progress status that no running job owns as ended: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING.

The service writes its progress to SharedPreferences through setStatus, and readStatus reads it back for any component. isLoading, isExpanding and isSaving are thin wrappers over readStatus. The activity side uses them as gates: it starts a load only when isLoading is false, and it expands only when isSaving is false. So the stored value is really a promise that some job is working right now. A stored LOADING, EXPANDING or SAVING that nobody will ever replace is a lie that can block future work.

In the present code there are three ways to break that promise. The first is in loadPlaylist. A loader that ends in state FAILED without throwing skips the whole body under the comment "A cancelled or FAILED loader returns null without a new status". The status stays at the LOADING that onHandleIntent set. The caller then sends PLAYLIST_NOT_LOADED, and its own comment admits this case carries LOADING. The broadcast goes out, but the stored status still says LOADING, and isLoading stays true until some other job overwrites it.

The second way is any unchecked exception on the worker thread. The comment in EXPAND already says that a missing resource-id extra gives id 0 and that getStringArray then throws. Nothing catches that exception. At that point the status is EXPANDING, which counts as both loading and saving. The exception kills the worker and leaves EXPANDING behind. The same applies to anything inside the expander, the Playlist constructor or the loader that throws a RuntimeException.

The third way is the process dying in the middle of a job. The preferences survive the process, but no code will ever settle the status. Since the activity checks isLoading before starting a load, a stored LOADING would stop the service from being started to fix it.

For the first case, the fix belongs where the FAILED state is seen. A FAILED loader should set ERROR_LOADING, which is what an IOException already gives in the same method. A cancelled loader should still set nothing, because onHandleIntent reports CANCELLED_LOADING for it. I split the single negated condition into three branches. A FAILED loader that is not cancelled sets ERROR_LOADING. A loader that is not cancelled goes on to the staleness check. A cancelled one falls through with null. PLAYLIST_NOT_LOADED then carries ERROR_LOADING, so its comment needs mending.

For exceptions I considered guarding each risky call separately. One example would be checking the four resource ids for zero before calling getStringArray. That covers only the failure the comment happens to mention, and it would still miss throws from the expander or the playlist builder. A single catch around the whole dispatch is simpler and complete. The existing body becomes a private handleIntent. onHandleIntent calls it inside a try, and on a RuntimeException it prints the stack trace and settles the status. Settling maps the current in-progress status to its ending and broadcasts that through broadcastError. LOADING and EXPANDING become the cancelled variants if a CANCEL arrived and the error variants otherwise. SAVING becomes ERROR_SAVING, the status a failed write already produces. A status that is already settled is left alone and nothing is broadcast. That covers, for instance, an exception thrown from AudioService.onPlaylistExpanded after EXPANDED is stored. The broadcast arguments follow the shapes the file already uses. Load and save errors carry the FILENAME extra. Expansion errors carry no filename and carry the id of the current playlist. Before setCurrentPlaylist runs, that is the old playlist's id, which is the same playlistId the EXPAND branch reports.

Catching the exception does change observable behaviour. A RuntimeException on the worker thread used to take the process down. Now it becomes an ERROR broadcast and a settled status. I think that is the right trade for a background job whose result is already reported by broadcasts, and the task says so.

For a killed process, the service cannot settle anything, so readStatus has to recognise the situation itself. I keep a static count of onHandleIntent calls running in this process, guarded by a static lock. It goes up before handleIntent and comes down in a finally block after it. Every in-progress status is written inside handleIntent, and the catch settles it before the finally runs, so with a count of zero no live job owns a LOADING, EXPANDING or SAVING. readStatus reads the preferences and the count under the same lock. When the count is zero, it passes the stored value through the same mapping with cancelled set to true. A killed job did not fail on its data; it was cut short.

The lock matters. Without it there are two races. readStatus could read LOADING, then the job could finish and lower the count, so the stale read gets mapped. Or the count could be read as zero just before a job starts and writes LOADING. Holding the lock only while the count changes and while readStatus reads is enough, because setStatus is only ever called between the increment and the decrement. setStatus does not take the lock, so there is no deadlock. A second service instance started after stopSelf while the old worker is still finishing is covered too, because the count is per process and not per instance.

Two examples. First, a LOAD whose loader ends FAILED. Today the stored status is LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoading keeps returning true. With the new code the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading is false. Second, an EXPAND without TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the new code the status becomes ERROR_EXPANDING, an ERROR broadcast carries that status and the current playlist's id, the current playlist is unchanged, and isLoading and isSaving are both false.

Edge cases. A CANCEL followed by an exception in LOAD gives CANCELLED_LOADING, which matches the branch that handles a cancelled loader normally. An EXPAND with saveAfter that throws during the save is at SAVING and ends on ERROR_SAVING with the filename. A CANCEL intent passes through onHandleIntent as a no-op, so the count goes up and down with nothing else happening. readStatus still throws IllegalArgumentException for an unknown stored string, because valueOf stays the same. The settle step calls setStatus and broadcastError; if the preferences themselves throw, that exception still propagates as it did before.

The existing expectations on callers still hold. After a cancelled load the stored status is CANCELLED_LOADING, which is already settled and comes back unchanged. A completed save leaves SAVED. Neither result depends on the job count. The setStatus comment stays true, because a readStatus right after setStatus either happens while a job is counted or finds a settled status, which comes back unchanged.

The comments that become false need mending. That includes the class header, the FAILED-loader comment, the NOT_LOADED comment and the EXPAND resource comment. The note on the status helpers also needs a sentence saying an ended status counts as neither loading nor saving.

A test should check three things. A loader ending FAILED leaves ERROR_LOADING. An EXPAND missing a resource extra leaves ERROR_EXPANDING and sends the ERROR broadcast instead of crashing. A stored STATUS of LOADING, EXPANDING or SAVING with no job running reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, with isLoading and isSaving false.

@@ -2,7 +2,9 @@
  * Background IntentService that loads a playlist file, expands the current playlist from
  * string-array resources, or saves it, one intent at a time on its worker thread. Each step stores
  * a PlaylistStatus both in a field and in private SharedPreferences, so other components can poll
- * it through readStatus and its helpers; results go out as local broadcasts. A loaded or expanded
+ * it through readStatus and its helpers; results go out as local broadcasts. Every job ends on a
+ * settled status, even when it throws, and readStatus reports an in-progress status that no job
+ * in this process owns, such as one left by a killed process, as ended. A loaded or expanded
  * playlist is kept in a static field shared across the process. CANCEL is handled in
  * onStartCommand on the main thread, so it can mark the running loader or expander while
  * onHandleIntent is busy.
@@ -51,6 +53,17 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Guards activeJobs, and lets readStatus read the stored status and the job count together.
+	 */
+	private static final Object JOB_LOCK = new Object();
+
+	/**
+	 * Number of onHandleIntent calls running in this process. Every in-progress status is
+	 * written after the count goes up and replaced by a settled one before it goes down.
+	 */
+	private static int activeJobs;
+
 	public Audio598419_PlaylistManager() {
 		super("Audio598419_PlaylistManager");
 		this.status = PlaylistStatus.UNKNOWN;
@@ -81,20 +94,26 @@
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"com.brameto.laguyovieandnunooffline.Audio598419.PlaylistManager",
-				MODE_PRIVATE);
-		// A missing key gives UNKNOWN; valueOf throws IllegalArgumentException if the stored
-		// string names no constant.
-		return preferences == null
-				|| !preferences.contains("STATUS") ? PlaylistStatus.UNKNOWN
-				: PlaylistStatus.valueOf(preferences.getString(
-						"STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+		synchronized (JOB_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					"com.brameto.laguyovieandnunooffline.Audio598419.PlaylistManager",
+					MODE_PRIVATE);
+			// A missing key gives UNKNOWN; valueOf throws IllegalArgumentException if the stored
+			// string names no constant.
+			PlaylistStatus stored = preferences == null
+					|| !preferences.contains("STATUS") ? PlaylistStatus.UNKNOWN
+					: PlaylistStatus.valueOf(preferences.getString(
+							"STATUS",
+							PlaylistStatus.UNKNOWN.name()));
+			// With no job running, LOADING, EXPANDING or SAVING belongs to a job that can no
+			// longer finish, so it is reported as cut short.
+			return activeJobs > 0 ? stored : endedStatus(stored, true);
+		}
 	}
 
 	/**
 	 * EXPANDING counts as both loading and saving, so isLoading and isSaving can be true together.
+	 * A status that readStatus reports as ended counts as neither.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -137,6 +156,44 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (JOB_LOCK) {
+			Audio598419_PlaylistManager.activeJobs++;
+		}
+		try {
+			this.handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected exception, such as a missing string-array resource in EXPAND, ends
+			// the job on an error status instead of leaving LOADING, EXPANDING or SAVING stored.
+			e.printStackTrace();
+			this.settleStatus(intent);
+		} finally {
+			synchronized (JOB_LOCK) {
+				Audio598419_PlaylistManager.activeJobs--;
+			}
+		}
+	}
+
+	/**
+	 * Replaces an in-progress status with the one its job ends on and reports it through
+	 * broadcastError; a settled status is left as it is and nothing is broadcast.
+	 */
+	private void settleStatus(Intent intent) {
+		PlaylistStatus ended = endedStatus(this.status, this.cancelled);
+		if (ended == this.status) {
+			return;
+		}
+		this.setStatus(ended);
+		// Expansion errors name the playlist, load and save errors name the file.
+		boolean expanding = ended == PlaylistStatus.ERROR_EXPANDING
+				|| ended == PlaylistStatus.CANCELLED_EXPANDING;
+		Playlist current = Audio598419_PlaylistManager.getCurrentPlaylist();
+		String filename = intent == null ? null : intent.getStringExtra(
+				"com.brameto.laguyovieandnunooffline.PlaylistManager.extra.FILENAME");
+		this.broadcastError(expanding ? null : filename,
+				expanding && current != null ? current.id : null);
+	}
+
+	private void handleIntent(Intent intent) {
 		Playlist playlist = null;
 		if (intent != null) {
 			String action = intent.getAction();
@@ -177,7 +234,8 @@
 							this.broadcaster.sendBroadcast(intent);
 						} else {
 							// Carries whatever status loadPlaylist left, such as STALE or
-							// NOT_FOUND, or LOADING when the loader failed without throwing.
+							// NOT_FOUND, or ERROR_LOADING when the loader failed, with or
+							// without throwing.
 							intent = new Intent();
 							intent.setAction(getActionPrefix()
 									+ "broadcast.PLAYLIST_NOT_LOADED");
@@ -240,7 +298,9 @@
 									oldPlaylist.id, oldPlaylist.title);
 							if (this.expander != null) {
 								// All four resource-id extras must name string arrays; a missing
-								// extra gives id 0, and getStringArray then throws.
+								// extra gives id 0, and getStringArray then throws, which
+								// onHandleIntent turns into ERROR_EXPANDING, or
+								// CANCELLED_EXPANDING after a CANCEL.
 								String[] files = res
 										.getStringArray(filesResId);
 								String[] titles = res
@@ -335,8 +395,13 @@
 				long now = System.currentTimeMillis();
 				this.fileLoader.load(this, filename);
 				long age = now - this.fileLoader.timestamp;
-				// A cancelled or FAILED loader returns null without a new status.
-				if (!(this.fileLoader.isCancelled() || this.fileLoader.state == Playlist.PlaylistFile.FileState.FAILED)) {
+				// A cancelled loader returns null without a new status, since the caller reports
+				// CANCELLED_LOADING; a FAILED one returns null with ERROR_LOADING, the status an
+				// IOException gives, so LOADING is never left stored.
+				if (this.fileLoader.state == Playlist.PlaylistFile.FileState.FAILED
+						&& !this.fileLoader.isCancelled()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!this.fileLoader.isCancelled()) {
 					// A positive maxAge turns the check on, and a negative age (timestamp ahead of
 					// now) also counts as stale. E.g. maxAge one day, file written 25 h ago: STALE
 					// and null. With maxAge 0, any age is accepted.
@@ -408,6 +473,26 @@
 	}
 
 	/**
+	 * Status a job ends on when it stops at the given status: LOADING and EXPANDING end as their
+	 * cancelled or error variants, SAVING ends as ERROR_SAVING, the status a failed write gives,
+	 * and any other status is already settled and comes back unchanged.
+	 */
+	private static PlaylistStatus endedStatus(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING
+					: PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * commit writes synchronously, so a readStatus right after this call sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
